The board layout of this level sits in one long createBoard method. The size 7 is written twice as a bare number. The nine pillar fields are listed one by one even though a single rule ("both coordinates odd") defines them. The maze sections run together with nothing separating them. One comment also calls the corner at (0,6) the top-left corner, which contradicts the rest of the layout.

Please restructure the level so the board size is stated once and the pillars follow from it. Each maze section should be readable and changeable on its own, and the corner comment should be corrected. The resulting board must be exactly the same as today.

Today createBoard does everything inline. It builds a Board(7, 7) and wraps it in a LevelUtil. It makes nine explicit disableField calls, then places start, conveyors, finish, doors, switches, rotation conveyors and turrets in one run of about twenty calls. The only structure is blank lines and a few comments. The comment above the pillar calls already states the rule that produces them: each field whose x and y are both odd is disabled. The nine calls are just that rule written out by hand for a 7 by 7 board. If the rule changes, or the size changes, someone has to keep a list in step with a comment and with the two 7s in the Board constructor.

The placement calls also fall into clear sections. Row 0 is the direct route, with the start marker at (0,0), east conveyors at (3,0) and (4,0), and the finish at (6,0). Next come the closed door on the start field and the switch at (2,1), then the two rotation conveyors on row 2. Rows 4 and 5 hold the turret-and-door pair at (1,4), the rotation conveyor at (6,4), the door at (4,4), the conveyor at (0,5), the turret at (4,5) and the switch at (6,5). Row 6 closes the loop with the rotation conveyor at (0,6) and the west conveyor at (1,6). Reading the method means finding these boundaries yourself.

One comment is plainly wrong. The door comment says the door at (4,4) "sits directly above" the turret at (4,5), so y grows toward the bottom of the maze. That makes (0,6) the bottom-left corner, yet the comment before the last two calls calls it "the top-left corner". Since I am giving row 6 its own section, I will correct that word at the same time.

I will introduce one constant, BOARD_SIZE = 7. I use one constant rather than separate width and height because the maze is square and the pillar rule applies the same way in both directions. With one value, passing it to the Board constructor twice gives the same call as today, whichever order that constructor expects its dimensions in. Separate width and height constants would invite a mix-up I cannot rule out from here.

The pillars become a nested loop in a private disablePillars(Board). The outer loop is y from 1 while y < BOARD_SIZE, stepping by 2, and the inner loop is x in the same way. The loop order matters to me. The current calls go (1,1), (3,1), (5,1), then (1,3), (3,3), (5,3), then (1,5), (3,5), (5,5), so x changes fastest. With y outside and x inside, the loop issues exactly those nine calls in exactly that order. With BOARD_SIZE = 7, y takes 1, 3 and 5 and stops at 7, and x does the same. Under the present lines a 9 by 9 variant would need seven more hand-written calls. Under the new lines it would simply produce the sixteen odd-odd fields.

For the placement calls I considered two options. One groups them by element type: all conveyors, then all doors, then all turrets. That reads nicely but reorders the calls. The start field and (1,4) each receive two elements, and I do not know whether LevelUtil or the board depends on the order in which stacked elements arrive. The comments stress that the door shares the start field and that turret and door share (1,4), which suggests the stacking is deliberate. So I group by maze section and keep every call where it is. createBoard then calls the section helpers in the order the calls appear today. The sequence of LevelUtil calls stays identical, only split across methods.

That also keeps the change low-risk in practice. The existing placement lines, and their comments about Door.isAccessible, the shared fields and the switch next to (6,4), stay where they are. Between the sections I close one private static method and open the next: addTopRoute, addStartDoor, addMiddleRow, addLowerRows and addBottomRow. Each takes the LevelUtil, which lives in this package and is already used here, so no import is needed. Board is already imported for disablePillars.

I keep rows 4 and 5 together in addLowerRows instead of splitting them. The door at (4,4) and the turret at (4,5) are described as a pair, and the switch at (6,5) is described relative to the rotation conveyor at (6,4). Splitting those rows would separate elements the comments explain in terms of each other.

createBoard itself shrinks to building the board and the helper, calling disablePillars and the five section helpers in order, and returning the board. The return stays in createBoard. The last section helper now ends where `return board;` used to follow the (1,6) conveyor.

Nothing outside createBoard changes. getRounds still returns 8, getHealthPoints 1 and getMinNumberOfActions 40. The title, author, version and description strings stay as they are. The class still has no constructor. The Blue campaign creates the level with new LevelB3() alongside the other blue levels, and that no-argument construction keeps working unchanged. The file header currently says the level places its elements through LevelUtil rather than the board directly. That is still true except for the pillars, which were already disabled on the board. I will extend the header to say that the pillars follow from the board size and that each maze section has its own helper.

Edge cases are few because the values are fixed. The loop bound uses strict less-than, so with an odd size the last index, 6 here, is never treated as a pillar, which matches today where row and column 6 are corridors. The element at (2,1) deserves a check: x = 2 is even, so the pillar rule leaves it enabled, exactly as today, and the door switch there stays reachable. Likewise the turret at (1,4) sits on an even row and is untouched by the loop.

A test should pin down that the board is unchanged. That means a 7 by 7 board with exactly the nine odd-odd fields disabled and every other field enabled. It should also check that the start field still holds both the start marker and the closed east-facing door, that (1,4) still holds both the turret and the door, and that (0,6) still holds the east/south rotation conveyor. If the level model can be compared field by field, a snapshot of the board from before the restructuring checked against the one after would catch any reordering I did not intend.

@@ -1,6 +1,7 @@
 /*
- * Defines a 7 by 7 grid maze with nine disabled pillar fields and places its elements through
- * LevelUtil instead of calling the board directly. Start and finish lie at the two ends of row 0
+ * Defines a 7 by 7 grid maze with nine disabled pillar fields, derived from the board size, and
+ * places its elements through LevelUtil instead of calling the board directly, one maze section
+ * per helper method. Start and finish lie at the two ends of row 0
  * and are joined by conveyors in the middle of that row. Doors, door switches, ray turrets and
  * rotation conveyors fill the rest of the maze. It has no constructor, so it sets no card deck of
  * its own, while the level asks for at least 40 actions in 8 rounds with 1 health point.
@@ -16,6 +17,9 @@
     private static final String DESCRIPTION = "?";
     private static final String VERSION = "1.0";
     private static final String TITLE = "Sweden 1";
+
+    // The maze is square; every field with both coordinates odd is a pillar.
+    private static final int BOARD_SIZE = 7;
 
     @Override
     public String getAuthor() {
@@ -39,33 +43,53 @@
 
     @Override
     protected Board createBoard() {
-        final Board board = new Board(7, 7);
+        final Board board = new Board(BOARD_SIZE, BOARD_SIZE);
         final LevelUtil levelUtil = new LevelUtil(board);
-        // Each field whose x and y are both odd is disabled, leaving corridors along the even rows
-        // and columns.
-        board.disableField(1, 1);
-        board.disableField(3, 1);
-        board.disableField(5, 1);
-        board.disableField(1, 3);
-        board.disableField(3, 3);
-        board.disableField(5, 3);
-        board.disableField(1, 5);
-        board.disableField(3, 5);
-        board.disableField(5, 5);
+        disablePillars(board);
+        addTopRoute(levelUtil);
+        addStartDoor(levelUtil);
+        addMiddleRow(levelUtil);
+        addLowerRows(levelUtil);
+        addBottomRow(levelUtil);
+        return board;
+    }
 
+    /**
+     * Each field whose x and y are both odd is disabled, leaving corridors along the even rows
+     * and columns. Rows are walked from top to bottom and fields from left to right.
+     */
+    private static void disablePillars(final Board board) {
+        for (int y = 1; y < BOARD_SIZE; y += 2) {
+            for (int x = 1; x < BOARD_SIZE; x += 2) {
+                board.disableField(x, y);
+            }
+        }
+    }
+
+    /** Start and finish at the two ends of row 0, joined by two east-facing conveyors. */
+    private static void addTopRoute(final LevelUtil levelUtil) {
         levelUtil.addStartMarker(0, 0);
         levelUtil.addConveyor(3, 0, Orientation.EAST);
         levelUtil.addConveyor(4, 0, Orientation.EAST);
         levelUtil.addFinishMarker(6, 0);
+    }
 
+    /** The closed door on the start field and the first door switch. */
+    private static void addStartDoor(final LevelUtil levelUtil) {
         // The door shares the start field and is built closed facing east, so by Door.isAccessible
         // that side stays blocked until the door is toggled.
         levelUtil.addDoor(0, 0, Orientation.EAST, false);
         levelUtil.addDoorSwitch(2, 1);
+    }
 
+    /** The two rotation conveyors on row 2. */
+    private static void addMiddleRow(final LevelUtil levelUtil) {
         levelUtil.addRotationConveyor(2, 2, Orientation.EAST, Orientation.NORTH);
         levelUtil.addRotationConveyor(4, 2, Orientation.NORTH, Orientation.WEST);
+    }
 
+    /** Rows 4 and 5 with their turrets, doors, conveyors and the second door switch. */
+    private static void addLowerRows(final LevelUtil levelUtil) {
         // Turret and closed door share the field (1,4), both facing east.
         levelUtil.addXRayTurret(1, 4, Orientation.EAST);
         levelUtil.addDoor(1, 4, Orientation.EAST, false);
@@ -78,12 +102,14 @@
         levelUtil.addXRayTurret(4, 5, Orientation.SOUTH);
         // The second door switch is at (6,5), next to the rotation conveyor at (6,4).
         levelUtil.addDoorSwitch(6, 5);
+    }
 
-        // The top-left corner joins the south-facing conveyor at (0,5) and the west-facing one at
-        // (1,6).
+    /** Row 6, which closes the loop in the bottom-left corner. */
+    private static void addBottomRow(final LevelUtil levelUtil) {
+        // The bottom-left corner joins the south-facing conveyor at (0,5) and the west-facing one
+        // at (1,6).
         levelUtil.addRotationConveyor(0, 6, Orientation.EAST, Orientation.SOUTH);
         levelUtil.addConveyor(1, 6, Orientation.WEST);
-        return board;
     }
 
     @Override
